The dialog base class saves its window settings (width, height, horizontal margin, dim amount, alpha, cancelable, bottom gravity) across recreation. Each Bundle key is typed out as a string literal twice, once where the settings are saved and once where they are read back. Nothing ties the two copies together, so a typo or a later rename on one side compiles fine and quietly drops that setting after a rotation. The keys should be written once and shared by both sides. The stored key text must stay exactly as it is today.

Today onSaveInstanceState writes seven values into the Bundle under the literals "width", "height", "horizontalMargin", "dimAmount", "alpha", "cancelable" and "bottomGravity". onCreate reads them back under seven separate copies of the same literals. Both methods carry comments telling the next maintainer to keep the keys in step by hand: one says the keys must match, the other says to add a new key in both places. Those comments are the only safeguard. The compiler cannot tell that "horizontalMargin" in one method is meant to be the same thing as "horizontalMargin" in the other.

The failure mode is quiet. Bundle getters return a default for a missing key, and the onCreate comment already spells out that this means 0, 0f or false. Suppose the write used "horizontalMargin" and the read were mistyped as "horizontalmargin". After a rotation, horizontalMargin would come back as 0. A dialog set up with width -1 and a 16 dp margin would then fill the whole screen width. Similarly, a dimAmount key mismatch would restore 0f and remove the scrim entirely instead of keeping 0.5f. Neither mistake raises an exception or a warning.

The fix I want is a set of private static final String constants, one per setting, declared next to the fields they describe. Both methods then refer only to those constants. A typo in a constant name becomes a compile error. A new setting needs one new constant, and it is obvious from the constant list whether both methods use it.

I considered a couple of alternatives. One is a pair of helper methods that write and read the whole group of settings. That would move the reads out of onCreate, but the calls would still reference each key twice, so it adds indirection without removing the duplication. Another is to keep the literals and add a unit test that round-trips a Bundle. A test like that is worth having anyway, but it catches the mismatch later than the compiler would. Constants are the smallest step that removes the duplicated text itself.

The constant values must be exactly the strings used today. Saved instance state from a process that was killed and restored is written under those names. Changing the text, or adding a prefix, would make the first restore after an upgrade lose the settings. So KEY_WIDTH is "width", KEY_HORIZONTAL_MARGIN is "horizontalMargin", and so on, character for character. I keep them private: subclasses such as the agreement dialog only use the chained setters, and nothing outside the class needs the keys.

Behaviour stays identical. I keep the same getInt, getFloat and getBoolean calls with no explicit default argument. That means a genuinely missing key still yields 0, 0f or false as it does now, rather than falling back to the field initialisers like 0.5f for dimAmount. Switching to defaulted getters would be a separate behavioural change, so I leave it out. The order of the puts and gets stays the same, and the setStyle call and layoutResId assignment in onCreate are untouched.

Two comments become partly false and need mending. The onCreate comment should say the keys now come from the shared constants, while still noting the 0, 0f or false fallback. The onSaveInstanceState comment should tell a maintainer to add a constant and use it in both methods, not to type a key in two places. The class header's remark that both methods write and read the same Bundle keys remains accurate and now holds by construction.

A test should pin down the round trip, and this refactor does not change its outcome. Configure a dialog with width -1, height -2, horizontalMargin 16, dimAmount 0.3f, alpha 0.9f, cancelable false and bottomGravity true, and call onSaveInstanceState. The Bundle should contain exactly those values under the literal keys "width", "height" and the rest. Feeding that Bundle to a fresh instance's onCreate should restore all seven fields. A second check should assert the raw key strings so a future rename of a constant's value is caught.

@@ -59,21 +59,31 @@
 
     private boolean bottomGravity; //是否底部居中
 
+    // Bundle keys shared by onSaveInstanceState and onCreate. The text is what saved state
+    // already holds, so it must not change.
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_HORIZONTAL_MARGIN = "horizontalMargin";
+    private static final String KEY_DIM_AMOUNT = "dimAmount";
+    private static final String KEY_ALPHA = "alpha";
+    private static final String KEY_CANCELABLE = "cancelable";
+    private static final String KEY_BOTTOM_GRAVITY = "bottomGravity";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         layoutResId = getLayoutResId();
         // 重建时（如旋转屏幕）恢复窗口参数
         if (savedInstanceState != null) {
-            // Keys must match those written in onSaveInstanceState. A missing key reads as 0, 0f
-            // or false.
-            width = savedInstanceState.getInt("width");
-            height = savedInstanceState.getInt("height");
-            horizontalMargin = savedInstanceState.getInt("horizontalMargin");
-            dimAmount = savedInstanceState.getFloat("dimAmount");
-            alpha = savedInstanceState.getFloat("alpha");
-            cancelable = savedInstanceState.getBoolean("cancelable");
-            bottomGravity = savedInstanceState.getBoolean("bottomGravity");
+            // Keys come from the shared KEY_ constants, so they match onSaveInstanceState. A
+            // missing key still reads as 0, 0f or false.
+            width = savedInstanceState.getInt(KEY_WIDTH);
+            height = savedInstanceState.getInt(KEY_HEIGHT);
+            horizontalMargin = savedInstanceState.getInt(KEY_HORIZONTAL_MARGIN);
+            dimAmount = savedInstanceState.getFloat(KEY_DIM_AMOUNT);
+            alpha = savedInstanceState.getFloat(KEY_ALPHA);
+            cancelable = savedInstanceState.getBoolean(KEY_CANCELABLE);
+            bottomGravity = savedInstanceState.getBoolean(KEY_BOTTOM_GRAVITY);
         }
         // Set here because DialogFragment applies the style when it builds the dialog, which
         // happens after onCreate.
@@ -272,14 +282,14 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Every window setting is written here so onCreate can restore it. When adding a field,
-        // add its key in both places.
-        outState.putInt("width", width);
-        outState.putInt("height", height);
-        outState.putInt("horizontalMargin", horizontalMargin);
-        outState.putFloat("dimAmount", dimAmount);
-        outState.putFloat("alpha", alpha);
-        outState.putBoolean("cancelable", cancelable);
-        outState.putBoolean("bottomGravity", bottomGravity);
+        // Every window setting is written here under the shared KEY_ constants so onCreate can
+        // restore it. When adding a field, add a key constant and use it in both places.
+        outState.putInt(KEY_WIDTH, width);
+        outState.putInt(KEY_HEIGHT, height);
+        outState.putInt(KEY_HORIZONTAL_MARGIN, horizontalMargin);
+        outState.putFloat(KEY_DIM_AMOUNT, dimAmount);
+        outState.putFloat(KEY_ALPHA, alpha);
+        outState.putBoolean(KEY_CANCELABLE, cancelable);
+        outState.putBoolean(KEY_BOTTOM_GRAVITY, bottomGravity);
     }
 }
